The social-proof header creates its own entry for every item in the header's shownItems, however many there are. When the row is narrow, onMeasure can only shorten each name down to its first character plus an ellipsis, so a long list either turns into a string of unreadable stubs or overruns the row. Callers should be able to cap how many shown items get their own entry. Items past the cap should still be reachable through the existing summary item, so nothing is lost. Without a cap, the row should behave as it does today.

Today bindData takes header.shownItems as it is and loops over all of it. Every element becomes a TextParts and then a text view through addHeaderItem. Only the first element can carry a count string, because buildSocialProofText is called only when iIndex is 0. Every later element becomes a bare highlighted name with an icon. After the loop, if header.allItems is non-empty, one summary item is added. Its plural label counts all of allItems. Its click hands over CollectionUtils2.minus(extraItems, items), which is the items that did not get their own entry.

The width handling in onMeasure explains why the number of entries matters. Every entry contributes fixed width: its start margin, its compound paddings and its leading text. Every name also holds back a minimum width, which is its first user-perceived character followed by "…", or its full width if that is smaller. When the names are finally ellipsized, the code uses the larger of the allocation and that minimum. The comment there says plainly that this keeps at least one character and the ellipsis "even if that overruns the row". So the fixed parts and the per-name minimums grow with the item count, and nothing in this class ever drops an entry. For example, if a caller passes six shown items and the row is narrow, the result can be six "X…" stubs that still do not fit.

I want a caller-set upper bound on how many shown items get an entry. The default is Integer.MAX_VALUE, so anyone who never sets it sees exactly today's behaviour. The bound lives in a private field with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. A value of 0 is allowed: it leaves only the summary item, which is a reasonable choice for a very compact header.

The important observation is that the summary item already routes leftovers correctly. Its overflow list is computed as allItems minus the list that was iterated. If I cap the list before the loop and keep using that same capped list for the minus, the cut-off items fall into the overflow automatically. No second bookkeeping path is needed. So the change in bindData is a single line: `items` becomes the capped list instead of header.shownItems. Both the loop and the minus then read from it. I put the capping in a small static helper, limitShownItems. It returns the original list when the list is already within the limit. Otherwise it returns a new ArrayList copy of the first maxShownItems elements. I copy rather than keep the subList view, so a later change to the header's list cannot affect what minus sees. ArrayList is already imported.

I also considered letting onMeasure drop entries that cannot reach their minimum width. That would mean removing or hiding child views during measure, and it would change what the summary click hands over depending on layout. The summary's content is decided in bindData, not at measure time, so a measure-time decision would be complicated and fragile. An explicit cap that the caller picks keeps all data decisions in bindData, where they are made today.

A second option was to trim header.shownItems on the caller's side. That works, but every caller would have to repeat it, and it belongs with the width logic this view owns. The view is the one that knows each entry costs fixed width plus a minimum name width.

First example: shownItems is A, B, C, D, E; allItems is A through H; no cap is set. Today this gives five entries plus a summary labelled with 8, and clicking the summary hands over F, G and H. With the new code and the default limit, limitShownItems returns the same list, so the output is identical. With the limit set to 3, the entries are A, B and C. The summary label still counts 8, because it uses extraItems.size(). The click now hands over D, E, F, G and H, each with its own count text from buildSocialProofText, which can be null exactly as before.

Second example: the limit is 0 and allItems is non-empty. The loop runs zero times, so no count string is built for a first item. The summary's overflow is all of allItems, and the row shows only the summary. The onMeasure path still works: headerItems holds one entry whose text is all leading text, which is never shortened.

There is one edge case to check. The cap relies on the summary item existing. If allItems is empty while shownItems exceeds the cap, the cut-off items have no route at all. The summary's condition is `!extraItems.isEmpty()`, and I am leaving it alone. shownItems is probably always drawn from allItems, in which case this cannot happen. I note it in the setter's documentation rather than changing when the summary appears, since that would alter today's output for callers who never set a cap. Another point is that the setter does not rebuild the row. This view keeps no reference to the header after bindData, so the limit takes effect on the next bindData call. That is documented too.

Some comments now need updating. The class header says each shown item becomes TextParts. It should mention that only up to the cap do. The bindData Javadoc should say the limit applies there. The summary-item comment says the click hands over "the items not already shown". That is still accurate in spirit, but it should say explicitly that it includes shown items cut off by the limit. The "Only the first item may carry a count" comment stays true, since the first element of the capped list is the first element of shownItems whenever the limit is at least 1.

A test should check four things. First, with the default limit, the child count and the summary payload match today's for the same header. Second, with a limit below shownItems.size(), the child count is limit plus one, and the summary payload contains the cut-off shown items followed by the rest of allItems. Third, a limit of 0 produces exactly one child. Fourth, setMaxShownItems(-1) throws.

@@ -6,7 +6,9 @@
  * the full item list. addHeaderItem creates each text view and records it with its parts in
  * headerItems, which onMeasure later reads to split the width: fixed parts first, then trailing
  * texts in order, then highlighted names. bindData needs MarginLayoutParams to be set on this view
- * before it is called.
+ * before it is called. Callers may cap how many shown items get their own entry with
+ * setMaxShownItems; shown items past the cap are reached only through the summary item, which
+ * keeps narrow rows from filling up with names cut down to a single character.
  */
 package com.lanvedor.wamo.ui.common;
 
@@ -89,6 +91,12 @@
      * the background of every item.
      */
     public final int itemBackgroundRes;
+    /**
+     * Upper bound on how many of the header's shown items get their own entry in the row. Items
+     * past the bound are left to the summary item. Integer.MAX_VALUE, the default, keeps every
+     * shown item, as if no limit existed.
+     */
+    private int maxShownItems = Integer.MAX_VALUE;
 
     public WamoSocialProofHeaderView(Context context) {
         this(context, null);
@@ -119,9 +127,30 @@
     }
 
     /**
+     * Limits how many shown items bindData turns into their own entries; the rest are reached
+     * through the summary item instead. A value of 0 leaves only the summary item. The summary
+     * item is still only added when the header's allItems is non-empty, so shown items are
+     * expected to come from allItems. The limit applies from the next bindData call on, since
+     * this view keeps no copy of the header.
+     */
+    public final void setMaxShownItems(int maxShownItems) {
+        if (maxShownItems < 0) {
+            throw new IllegalArgumentException("maxShownItems must not be negative: " + maxShownItems);
+        }
+        this.maxShownItems = maxShownItems;
+    }
+
+    /**
+     * Returns the current limit set by setMaxShownItems, or Integer.MAX_VALUE when none was set.
+     */
+    public final int getMaxShownItems() {
+        return maxShownItems;
+    }
+
+    /**
      * Rebuilds the row from scratch on every call, so calling it again replaces the items rather
      * than adding to them. formatNumber turns an item's count into the display argument of its
-     * count string.
+     * count string. At most getMaxShownItems() of the header's shown items get their own entry.
      */
     public final void bindData(SocialProofHeader header, ActionHandler actionHandler, Function1 formatNumber) {
         removeAllViews();
@@ -150,7 +179,9 @@
         // margins make them overlap.
         setTranslationZ(1.0f);
 
-        List items = header.shownItems;
+        // At most maxShownItems of the shown items get their own entry. The cut-off items are not
+        // in this list, so the overflow computed for the summary item below picks them up.
+        List items = limitShownItems(header.shownItems, maxShownItems);
         Iterator it = items.iterator();
         int iIndex = 0;
         while (it.hasNext()) {
@@ -243,8 +274,9 @@
 
         List extraItems = header.allItems;
         // The summary item is added whenever allItems is non-empty, and its plural label counts
-        // all of allItems. Clicking it hands over only the items not already shown, each with its
-        // own count text, which can be null.
+        // all of allItems. Clicking it hands over only the items without their own entry, which
+        // includes shown items cut off by maxShownItems, each with its own count text, which can
+        // be null.
         if (!extraItems.isEmpty()) {
             Resources resources = getResources();
             int size = extraItems.size();
@@ -594,6 +626,18 @@
      * other value the other. The raw count picks the plural form, while formatNumber's result is
      * the displayed argument; a count of 0 yields null, so the name is shown alone.
      */
+    /**
+     * Returns the first maxShownItems elements of shownItems as a new list, or shownItems itself
+     * when it is already within the limit. The copy keeps later changes to the header's list from
+     * reaching the overflow computed in bindData.
+     */
+    private static List limitShownItems(List shownItems, int maxShownItems) {
+        if (shownItems.size() <= maxShownItems) {
+            return shownItems;
+        }
+        return new ArrayList(shownItems.subList(0, maxShownItems));
+    }
+
     public static final String buildSocialProofText(SocialProofItem socialProofItem, SocialProofHeader socialProofHeader, WamoSocialProofHeaderView wamoSocialProofHeaderView, Function1 function1) {
         Number num = socialProofItem.count;
         if (num != null) {
